A tapped media key whose drawable id has no report does nothing, and the caller gets the same result as for a working key. Let whoever creates the dispatcher optionally be told which id went unsent, so the screen can react. Existing construction should behave as before.

The dispatcher switches on a drawable id, and the default branch simply breaks. After the switch it returns Unit in every case, and the comment there admits that a caller cannot tell an ignored id from a handled one. If a key is given an icon the switch does not cover, tapping it has no effect and nothing at runtime points to the reason.

Returning something other than Unit looks like the shortest route, but the class is used as a one-argument callback, and code holding it as a function that yields Unit probably relies on that result. Throwing from the default branch would turn a harmless tap into a failure. I prefer an optional callback supplied at construction, typed as the Kotlin Function1 the class already implements. It receives the id itself, which is what a screen needs to show a hint or to find the icon at fault.

Take the id 0, which no drawable carries. Today it reaches default, breaks and yields Unit. Built with only a fragment, the dispatcher still does exactly that, because the one-argument constructor passes null for the callback and the default branch checks for it. Built with a callback, the same tap invokes it once with 0 and then yields Unit. A handled id such as the volume up drawable queues its report list and breaks before default, so the callback stays silent.

The callback runs synchronously inside invoke, so an exception it throws reaches whoever delivered the tap; I leave that alone rather than hide a caller's mistake. The header comment and the one above the return both describe unknown ids as simply ignored, so they need new wording. Tests should pin down three things: an unknown id reaches the callback once with its value and queues nothing, a known id never reaches it, and the one-argument constructor accepts an unknown id quietly.

@@ -2,7 +2,7 @@
  * Turns a tapped media key, identified by the drawable id that mediaKeyButton passes from
  * MediaKey.icon, into HID reports. For each known id it asks the fragment for its
  * BluetoothHidViewModel and queues the report list that RawReport.reportsOf builds from one
- * RawReport constant. Ids it does not know are ignored.
+ * RawReport constant. Ids it does not know send nothing; an optional callback is told of them.
  */
 package app.mediacontrols;
 
@@ -28,9 +28,18 @@
 public final class MediaKeyDispatcher extends Lambda implements Function1 {
     public final DeviceFragment controller;
 
+    // Receives each drawable id that has no report; null when nobody wants to know.
+    private final Function1<? super Integer, Unit> onUnknownKey;
+
     public MediaKeyDispatcher(DeviceFragment deviceFragment) {
+        this(deviceFragment, null);
+    }
+
+    public MediaKeyDispatcher(
+            DeviceFragment deviceFragment, Function1<? super Integer, Unit> onUnknownKey) {
         super(1);
         this.controller = deviceFragment;
+        this.onUnknownKey = onUnknownKey;
     }
 
     @Override
@@ -115,9 +124,12 @@
                 viewModel.addReports(arrayList);
                 break;
             default:
+                if (this.onUnknownKey != null) {
+                    this.onUnknownKey.invoke(i);
+                }
                 break;
         }
-        // Returns Unit whether or not a report was queued, so a caller cannot tell an ignored id
+        // Returns Unit whether or not a report was queued; only onUnknownKey tells an ignored id
         // from a handled one.
         return Unit.INSTANCE;
     }
